The desert gets much less checking than the snowy forest. Nothing confirms that the registry holds the very object kept in TucharDesertBiome.biome. The desert-list check passes even when the desert is listed twice, or when the snowy forest has also ended up in that list. Neither lookup confirms that the registry maps the biome back to the name it was fetched by. The desert test compares keys by identity, and nothing pins the key assumption that depends on. The tests should cover these gaps so that a registration mistake fails here rather than at world generation.

The snowy forest test fetches its biome from ForgeRegistries.BIOMES by name. It asserts that the result is the same object as SnowyMagicForestBiome.biome and then checks climate, surface, features and dictionary types. The desert test never touches ForgeRegistries. It builds a RegistryKey with key, asks BiomeManager for the DESERT list and passes if any entry has that key and weight 10. It then checks the dictionary types and reads the category straight off TucharDesertBiome.biome. A desert that is constructed but never registered with the Forge registry would still pass, as long as the BiomeManager and BiomeDictionary calls were made with the key.

I want one lookup path for both biomes that does more than fetch. It should fetch the Biome by ResourceLocation and assert that ForgeRegistries.BIOMES.getKey gives that same location back. A Forge registry lookup for a missing name probably returns some fallback biome instead of null. The round trip turns that case into a direct failure that names the problem. I put this in a private helper, registered, next to key, and use it in both tests. The snowy test keeps its assertSame against the class field. It only gets its Biome through the helper now. The desert test gains the same identity check against TucharDesertBiome.biome. That makes the later category assertion meaningful for the registered object, not just for a field.

I considered copying the snowy test's climate and surface assertions into the desert test. The only values I can ground are the ones the test already states: weight 10, the SANDY and BEACH dictionary types and the DESERT category. Anything about the desert's temperature or surface blocks would be invented. So the desert gains identity and registration checks rather than fixed climate numbers.

The DESERT list check is deliberately loose. Its own comment says every other entry is ignored. A second registration of the desert, for example with a different weight, would still pass as long as one entry matched. I keep the existing anyMatch exactly as it is, so no check is loosened. Next to it I count the entries whose key is the desert's key by identity and require exactly one. I also want the list to stay free of the snowy forest, since a copy-paste slip in registration code could easily add a second biome to the same list. So I assert that no DESERT entry has the snowy forest's key. The comment above the anyMatch becomes false once other entries are no longer ignored, so I rewrite it to say what the block now checks.

All of these comparisons use == on RegistryKey. The comment on key already admits that this relies on equal names giving the same key object. That assumption is currently only implied: if it broke, the desert test would fail with a message that says nothing about keys. A small test that asserts assertSame for two key calls with the same name isolates that failure. Asserting assertNotSame for the desert and the snowy forest guards the other direction, so the negative snowy check cannot pass vacuously. I update key's comment to point at that test instead of only stating the reliance.

The file-header comment describes the two lookup paths as ForgeRegistries for the Biome object and key for the RegistryKey. With the helper in place, the first path also checks the reverse mapping, so I reword that sentence. The new assertions need assertFalse and assertNotSame. The list of entries is held in a local so that it is fetched once and streamed three times, which needs java.util.List. BiomeManager.BiomeEntry is reached through the already imported BiomeManager.

Here is an example. Suppose the DESERT list holds the desert key twice, once with weight 10 and once with weight 5. Today the anyMatch finds the weight-10 entry and the test passes. With the new lines the anyMatch still passes, but the count of matching keys is 2, so assertEquals(1L, …) fails. Now suppose the desert key appears once with weight 10 and the snowy forest's key also appears. Today that passes. Afterwards the assertFalse on the snowy key fails.

A second example is a typo in the desert's registry name, so that nothing is registered under "tuchar:tuchar_desert". Today the desert test would only notice if BiomeManager or BiomeDictionary had also missed the key, because it never asks ForgeRegistries. With registered, getValue probably returns a fallback biome whose registry name is not "tuchar:tuchar_desert". The round-trip assertEquals then fails before the identity check even runs.

Nothing outside this file calls into it, and the test names stay as they are. Every existing assertion is kept, including the fixed snowy values and both EnumSet comparisons, so the change only sharpens what is checked.

@@ -1,17 +1,21 @@
 /*
  * Checks that the mod's biomes are registered with their climate, category, surface blocks,
  * features, dictionary types and, for the desert, a weighted entry in BiomeManager's desert list.
- * Tests look a biome up by name in two ways: through ForgeRegistries for the Biome object, and
- * through key for the RegistryKey that BiomeDictionary and BiomeManager index by. The results are
+ * Tests look a biome up by name in two ways: through registered, which fetches the Biome object
+ * from ForgeRegistries and checks that the registry maps it back to the same name, and through
+ * key for the RegistryKey that BiomeDictionary and BiomeManager index by. The results are
  * compared with fixed values and with the objects the biome classes hold.
  */
 package net.mcreator.touchar.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,15 +42,26 @@
 	/**
 	 * Builds a key in the registry named by Registry.field_239720_u_ for a name such as
 	 * "tuchar:tuchar_desert"; the desert test compares keys with ==, so it relies on equal names
-	 * giving the same key object.
+	 * giving the same key object, which equalNamesGiveTheSameKeyObject pins down.
 	 */
 	private static RegistryKey<Biome> key(String name) {
 		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(name));
 	}
 
+	/**
+	 * Fetches the biome registered under name from ForgeRegistries and checks that the registry
+	 * gives the same name back for it, so a lookup that falls back to some other biome fails here.
+	 */
+	private static Biome registered(String name) {
+		ResourceLocation location = new ResourceLocation(name);
+		Biome biome = ForgeRegistries.BIOMES.getValue(location);
+		assertEquals(location, ForgeRegistries.BIOMES.getKey(biome));
+		return biome;
+	}
+
 	@Test
 	void aBiomeRegistersWithItsClimateCategorySurfaceAndDictionaryTypes() {
-		Biome snowy = ForgeRegistries.BIOMES.getValue(new ResourceLocation("tuchar:snowy_magic_forest"));
+		Biome snowy = registered("tuchar:snowy_magic_forest");
 		// The registered biome must be the very object held in SnowyMagicForestBiome.biome, not an
 		// equal copy.
 		assertSame(SnowyMagicForestBiome.biome, snowy);
@@ -70,10 +85,26 @@
 	@Test
 	void theDesertJoinsTheDesertListWithWeight10() {
 		RegistryKey<Biome> desert = key("tuchar:tuchar_desert");
-		// Passes if any DESERT entry has the desert's key, by identity, and weight 10; every other
-		// entry in the list is ignored.
-		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).stream().anyMatch(e -> e.getKey() == desert && e.itemWeight == 10));
+		// The registered desert must be the very object held in TucharDesertBiome.biome.
+		assertSame(TucharDesertBiome.biome, registered("tuchar:tuchar_desert"));
+		List<BiomeManager.BiomeEntry> deserts = BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT);
+		// A DESERT entry must have the desert's key, by identity, and weight 10, and no other entry
+		// may have that key, so a second registration of the desert fails.
+		assertTrue(deserts.stream().anyMatch(e -> e.getKey() == desert && e.itemWeight == 10));
+		assertEquals(1L, deserts.stream().filter(e -> e.getKey() == desert).count());
+		// The snowy forest is not a desert and must stay out of the list.
+		RegistryKey<Biome> snowy = key("tuchar:snowy_magic_forest");
+		assertFalse(deserts.stream().anyMatch(e -> e.getKey() == snowy));
 		assertEquals(EnumSet.of(BiomeDictionary.Type.SANDY, BiomeDictionary.Type.BEACH), BiomeDictionary.getTypes(desert));
 		assertEquals(Biome.Category.DESERT, TucharDesertBiome.biome.getCategory());
 	}
+
+	@Test
+	void equalNamesGiveTheSameKeyObject() {
+		// The desert test compares keys with ==, which only holds while key returns one object per
+		// name; distinct names must still give distinct keys so the snowy check is not vacuous.
+		assertSame(key("tuchar:tuchar_desert"), key("tuchar:tuchar_desert"));
+		assertSame(key("tuchar:snowy_magic_forest"), key("tuchar:snowy_magic_forest"));
+		assertNotSame(key("tuchar:tuchar_desert"), key("tuchar:snowy_magic_forest"));
+	}
 }
